The styled-ad bean promises in its header that callers can reach every field either directly or through accessors, but only about half the fields have them. The big picture, three-picture and full-screen picture URLs, the ad style, the task type and the unique key have no getter or setter at all. The ad type is reachable only under an odd name that breaks the pattern. Code that follows the bean's naming convention, or inspects its properties, cannot see these values. Every field should have a matching accessor pair, and the serialized form must not change.

The bean exposes all of its state as public fields and pairs most of them with accessors named in a fixed pattern: the field name with `get` or `set` put in front, such as `getmIconUrl` and `setmIconUrl`. Every setter stores its argument as given, and every getter returns the stored value. The header comment builds on that, saying callers can use the fields directly or go through the accessors, and that nothing is checked or derived.

That promise holds for only part of the class. `mBigPicUrl`, `mThreePicUrl` and `mFullScreenPicUrl` sit in the field list between `mVideoUrl` and `mPkgName`, but the accessor run jumps from `setmVideoUrl` straight to `getmPkgName`. After `setpackageName` the class simply ends, so `mAdStyle`, `mTaskType` and `mUniqueKey` have no accessors either. `mAdType` can be reached only through `getAD_TYPE` and `setAD_TYPE`, which the comment above them admits is a different naming style from the rest.

This is a real defect, not a matter of taste. The program fills and reads this bean through its accessors: one part builds the list by calling `setmSubTitle`, `setmStyleId`, `setmPkgName`, `setmIconUrl` and `setmMainTitle`, and the list adapter reads `getmIconUrl` and `getmSubTitle`. Anyone who extends that code to carry the big picture or the unique key will look for `setmBigPicUrl` or `getmUniqueKey`, will not find it, and will have to fall back to field access. Anything that finds properties by the get/set convention will not see six of the fields. Take an instance where `mBigPicUrl` has been set to some URL string. Today `getmBigPicUrl()` does not compile. With the fix, it returns that same string.

The fix is to give every remaining field a getter and a setter in exactly the existing style. Each getter returns the field and each setter assigns it through `this`. The parameter has the same name as the field, and there is no checking, no trimming and no null handling, because the header says nothing is checked or derived and all the existing setters store null unchanged. For example, `setmUniqueKey(null)` must leave `mUniqueKey` null, just as `setmJumpUrl(null)` does now.

For placement I follow the field order, since the existing accessor run mirrors the field declarations. The three picture URL pairs go right after `setmVideoUrl`, which fills the gap before `getmPkgName`. The pairs for `mAdStyle`, `mAdType`, `mTaskType` and `mUniqueKey` go after `setpackageName`, matching their order in the field list after `packageName`. This keeps the class easy to scan and makes any future gap easy to notice.

The ad type needs its own decision. I could rename `getAD_TYPE` and `setAD_TYPE` to the regular pattern, but other code may call them, and the rules for this bean clearly favour compatibility. So they stay exactly as they are, and I add `getmAdType` and `setmAdType` next to them as the regular pair over the same public field. The two pairs cannot drift apart, because they hold no state of their own: both read and write `mAdType`. If a caller does `setAD_TYPE(t)`, `getmAdType()` returns `t`, and the reverse holds as well.

I considered making `getAD_TYPE` call `getmAdType` to make the link explicit. It would add nothing: each body is a single field access, and the other accessors never delegate. Leaving `getAD_TYPE` untouched also guarantees that existing callers see byte-for-byte the same behaviour.

The comment above `getAD_TYPE` has to change. It currently presents that pair as the way to reach `mAdType` under an unusual name. After the fix it should say that the pair reads and writes the same field as `getmAdType` and `setmAdType`, and that it keeps the older name for existing callers. Otherwise a reader could think `mAdType` is still the odd one out.

The header comment also needs a small correction. "Go through the accessors" currently suggests more than the class delivers. Once every field has a pair, I reword it to say so directly: every field has a getter and a setter named after it. The rest of the header stays as it is. The style id and task type are still strings, and nothing is checked or derived, which is why `getmTaskType` returns `String` and `setmTaskType` takes one.

Serialization is the main thing I must not disturb. The bean declares `serialVersionUID` as `2L`, and the comment beside it warns that changing a field's type would break existing serialized objects. Adding methods does not change the serialized form: Java serialization writes fields, and none are added, removed or retyped. So the id stays at `2L`, and objects written before the fix still read back after it. The note on `mAdStyle` and `mAdType` about their nested types having to be serializable stays true, and the new accessors only pass those same types in and out.

The accessor types come straight from the field declarations. `getmAdStyle` returns `StyleAdEntity.AD_STYLE` and `getmAdType` returns `StyleAdEntity.AD_TYPE`, both through the `StyleAdEntity` import the file already has, so no new import is needed. Every other new accessor deals in `String`.

Callers are unaffected. All the existing getters and setters keep their names, signatures and bodies, so the list-building code and the adapter compile and behave as before. The only visible difference is that fourteen new methods exist: getters and setters for `mBigPicUrl`, `mThreePicUrl`, `mFullScreenPicUrl`, `mAdStyle`, `mAdType` under the regular name, `mTaskType` and `mUniqueKey`. Note that this is seven fields with two methods each, so it comes to fourteen methods, not twelve, because `mAdType` gets its regular pair in addition to `getAD_TYPE` and `setAD_TYPE`.

A test should set each of the seven newly covered fields through its setter and check that both the getter and the public field return the same value, including null. It should check that `setAD_TYPE` followed by `getmAdType`, and `setmAdType` followed by `getAD_TYPE`, agree. Finally, it should serialize a fully populated instance and read it back, confirming that every value survives and that the class still declares version `2L`.

@@ -1,6 +1,7 @@
 /*
  * Holds the text, image, link and type data for one styled ad as a mutable, Java-serializable
- * bean. All fields are public, so callers can use the fields directly or go through the accessors.
+ * bean. All fields are public, and every field also has a getter and a setter named after it, so
+ * callers can use the fields directly or go through the accessors.
  * In this bean the style id and the task type are strings. Nothing is checked or derived: each
  * setter stores its argument as given, null included, and each getter returns the stored value.
  */
@@ -42,8 +43,8 @@
 	public String mUniqueKey;
 
 	/**
-	 * Reads and writes the same public mAdType field under an accessor name that differs from the
-	 * others.
+	 * Reads and writes the same public mAdType field as getmAdType and setmAdType, under an older
+	 * accessor name that differs from the others. Kept for existing callers.
 	 */
 	public StyleAdEntity.AD_TYPE getAD_TYPE() {
 		return mAdType;
@@ -117,6 +118,30 @@
 		this.mVideoUrl = mVideoUrl;
 	}
 
+	public String getmBigPicUrl() {
+		return mBigPicUrl;
+	}
+
+	public void setmBigPicUrl(String mBigPicUrl) {
+		this.mBigPicUrl = mBigPicUrl;
+	}
+
+	public String getmThreePicUrl() {
+		return mThreePicUrl;
+	}
+
+	public void setmThreePicUrl(String mThreePicUrl) {
+		this.mThreePicUrl = mThreePicUrl;
+	}
+
+	public String getmFullScreenPicUrl() {
+		return mFullScreenPicUrl;
+	}
+
+	public void setmFullScreenPicUrl(String mFullScreenPicUrl) {
+		this.mFullScreenPicUrl = mFullScreenPicUrl;
+	}
+
 	public String getmPkgName() {
 		return mPkgName;
 	}
@@ -133,4 +158,36 @@
 		this.packageName = packageName;
 	}
 
+	public StyleAdEntity.AD_STYLE getmAdStyle() {
+		return mAdStyle;
+	}
+
+	public void setmAdStyle(StyleAdEntity.AD_STYLE mAdStyle) {
+		this.mAdStyle = mAdStyle;
+	}
+
+	public StyleAdEntity.AD_TYPE getmAdType() {
+		return mAdType;
+	}
+
+	public void setmAdType(StyleAdEntity.AD_TYPE mAdType) {
+		this.mAdType = mAdType;
+	}
+
+	public String getmTaskType() {
+		return mTaskType;
+	}
+
+	public void setmTaskType(String mTaskType) {
+		this.mTaskType = mTaskType;
+	}
+
+	public String getmUniqueKey() {
+		return mUniqueKey;
+	}
+
+	public void setmUniqueKey(String mUniqueKey) {
+		this.mUniqueKey = mUniqueKey;
+	}
+
 }
